On the new patient form, typing a valid ID card number fills in the age, but the sex still has to be picked in the dialog. If that is forgotten, the request goes out with sex and gender 0, although the number already states the sex.

Please have a valid 15- or 18-digit number fill in the sex too, both on screen and in the request. A sex picked in the dialog must always win over the number. A sex taken from the number should disappear again when the number is cleared or stops being valid.

The form already treats the ID card number as a source of data: its header comment says that a valid number fills the age field. The sex gets no such help. mSex starts at 0, and the only assignment I find beside its use is in the SexSelectDialog listener, which stores the dialog's code and sets the label. If nobody opens the dialog, mSex is still 0 when the request is built.

That 0 is not harmless. setSex and setGender both receive mSex, so one forgotten tap leaves two request fields without a real sex. The number that goes out with them carries the answer: in a mainland ID card number the last digit of the sequence part is odd for a man and even for a woman. In the 18-digit form that is the seventeenth character, just before the check digit, and in the older 15-digit form it is the last one.

Take 110101199003071234 typed into an empty form with the dialog never opened. Today the sex field keeps its initial text and the request gets setSex(0) and setGender(0). With the new behaviour the seventeenth character is 3, which is odd, so the boy label appears and both setters receive 1. With 110101199003071245 the character is 4, so the girl label appears and both receive 2.

The girl code needs care. The listener compares only with 1 and shows the girl label for anything else, so the code itself never spells out the other value. I use 2, the usual counterpart of 1 in this coding and probably what SexSelectDialog returns. This still has to be checked against the dialog before merging, because a derived girl and a picked girl must reach the server with the same code. A named constant makes that a one-line correction.

The next question is who wins when the dialog and the number disagree. I let the dialog win. A person who opens it has made a deliberate statement, and silently replacing that while they type the number would be worse than the gap I am closing. It also keeps today's outcome for everyone who picks a sex first: their code is stored as the dialog gives it and the number never touches it.

To know that a choice was made by hand I need a separate flag. Testing mSex against 0 is tempting, but it cannot tell a picked sex from one taken from the number, and it would also rely on the dialog never returning 0, which the listener does not promise. So the listener sets mSexPickedByHand, and the number is consulted only while that flag is false. Nothing resets it, since the same form instance describes one patient.

A derived sex also has to go away again. If someone types a complete number, sees the boy label and then deletes a digit, the number no longer supports that label. Leaving it would let an outdated value go out beside a changed number. So whenever the text is not a valid number and nothing was picked by hand, mSex returns to 0 and the field shows its starting text.

This matters in ordinary typing too, because 15 characters of a longer number can look like a complete old-style number. With 110101201103071245, the first fifteen characters are 110101201103071, which the 15-digit pattern probably accepts, as the characters where it expects month and day read 11 and 03. The form then briefly shows the boy label, because the last digit is 1. At sixteen characters the sex is taken back, and at eighteen the seventeenth character, 4, gives the girl label. Without the take-back and the later overwrite, the first guess would stick.

Restoring the starting text means knowing it. I don't know whether the layout puts the prompt into the text or into a hint, so I read the field's text once in init, before dispatchEvent attaches any listener, and put exactly that back. If the prompt is a hint, the saved text is empty and the hint shows again by itself.

As for where the work sits, I call one method at the top of afterTextChanged, ahead of the StringUtils.isEmpty check. Emptying the field has to clear a derived sex, and anything inside that condition never runs for empty text. Spreading calls over the individual branches below would need a clearing call on every path that isn't a match, which is easy to get wrong later. The price is that the number is matched again for the sex, which is negligible for a short string on each keystroke.

For validity I use RegexUtils.isIDCard18 and RegexUtils.isIDCard15, in that order, which is the order the comment in afterTextChanged describes. A lowercase x as check digit makes no difference, because the character I read is the one before it. The silence on partial input stays as that comment states it, since the new method shows no toast.

Setting the label moves into showSex, which both the dialog and the number use, so the two routes cannot drift apart in wording. It keeps the existing comparison, with code 1 giving the boy label and every other code the girl label. Putting mSex and the label behind showSex and clearSex also means that the visible text and the code sent to the server change together.

Nothing changes for the code that opens the form: SelectPatientFragment starts it with newInstance() and no arguments, and that method keeps its signature. What a user will notice is the label filling in by itself, and what the server will notice is 1 or 2 in requests that carry 0 today. A number that is not valid still leaves 0 unless a sex was picked, so I don't turn the sex into a required field here.

Tests should pin down the derivation for both lengths and both parities, including an 18-character number ending in a lowercase x. Beyond that they should type 110101201103071245 one character at a time and expect the girl label at the end, then delete a character and expect the starting text and code 0. The last case picks a sex in the dialog, types a number that says otherwise, empties the field and expects the picked code throughout.

@@ -1,8 +1,9 @@
 /*
  * Form for registering a new patient: sex, name, ID card number, age and phone. Typing a valid ID
- * card number fills the age field automatically. The toolbar's right button checks that the text
- * fields are non-empty, builds a ConsuCardReq and hands it to dkAddPatientPresenter. The presenter
- * reports back through the DKIAddPatientView methods, finishCurrentView and finish.
+ * card number fills the age field automatically, and the sex field as well unless a sex was picked
+ * in the dialog. The toolbar's right button checks that the text fields are non-empty, builds a
+ * ConsuCardReq and hands it to dkAddPatientPresenter. The presenter reports back through the
+ * DKIAddPatientView methods, finishCurrentView and finish.
  */
 package com.soldenia.doctor.worktable.fragment;
 
@@ -36,6 +37,23 @@
 
 public class DkAddPatientFragment extends BaseFragment implements IToolView, DKIAddPatientView {
 
+    /**
+     * Value of mSex while no sex is known.
+     */
+    private static final int SEX_NOT_CHOSEN = 0;
+    /**
+     * Sex codes for a sex read from the ID card number. They must match the codes that
+     * SexSelectDialog returns.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    /**
+     * Position of the digit that tells the sex: the last one before the check digit in an 18-digit
+     * ID, the very last one in a 15-digit ID. Odd means boy, even means girl.
+     */
+    private static final int SEX_DIGIT_INDEX_18 = 16;
+    private static final int SEX_DIGIT_INDEX_15 = 14;
+
     @BindView(R2.id.vPatientSex)
     TextView vSexSelect;
     @BindView(R2.id.vPatientName)
@@ -53,9 +71,21 @@
      */
     private dkAddPatientPresenter mAddPatientPresenter = new dkAddPatientPresenter(this);
     /**
-     * 0 until a sex is chosen in the dialog; the dialog's value is stored as is.
-     */
-    int mSex = 0;
+     * SEX_NOT_CHOSEN until a sex is picked in the dialog or read from a valid ID card number; the
+     * dialog's value is stored as is.
+     */
+    int mSex = SEX_NOT_CHOSEN;
+    /**
+     * True once a sex was picked in the dialog. From then on the ID card number no longer changes
+     * the sex.
+     */
+    private boolean mSexPickedByHand = false;
+    /**
+     * Text the sex field starts with. It is shown again when a sex read from the ID card number is
+     * taken back.
+     */
+    private String mSexPlaceholder = "";
+
     public static DkAddPatientFragment newInstance() {
         DkAddPatientFragment fragment = new DkAddPatientFragment();
         Bundle args = new Bundle();
@@ -69,6 +99,8 @@
         vRightTextView.setText(getContext().getResources().getString(R.string.btn_finish_tip));
         vRightTextView.setTextColor(Color.WHITE);
         vRightTextView.setVisibility(View.VISIBLE);
+        // Read before any listener is attached, so this is still the text from the layout.
+        mSexPlaceholder = vSexSelect.getText().toString();
         dispatchEvent();
     }
 
@@ -78,8 +110,10 @@
         vSexSelect.setOnClickListener(mView -> {
             new SexSelectDialog(mContext)
                     .setListener((index, sex) -> {
-                        mSex = sex;
-                        vSexSelect.setText(sex == 1 ? getMContext().getResources().getString(R.string.sex_boy) : getMContext().getResources().getString(R.string.sex_girl));
+                        // A sex picked here wins over the one in the ID card number, whichever of
+                        // the two is entered first.
+                        mSexPickedByHand = true;
+                        showSex(sex);
                     })
                     .show();
         });
@@ -96,6 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Called for empty input too, so that clearing the number also takes back a sex
+                // that was read from it.
+                updateSexFromCard(s.toString());
                 // Runs after each edit. An 18-digit card is checked before a 15-digit one. Any
                 // other input shows an error toast only once it reaches 18 characters, so partial
                 // input stays silent.
@@ -170,7 +207,8 @@
         reqInfo.setCredTypeCode("01");
         reqInfo.setCredTypeName(StringsUtils.getString(R.string.worktab_shenfenzheng));
         reqInfo.setSex(mSex);
-        // The same sex code fills both the sex and the gender field.
+        // The same sex code fills both the sex and the gender field. It comes from the dialog or
+        // from the ID card number, and is SEX_NOT_CHOSEN if neither gave one.
         reqInfo.setGender(mSex);
         // Assumes the age field holds digits; other text makes parseInt throw.
         reqInfo.setAge(Integer.parseInt(vPatientAge.getText().toString()));
@@ -179,6 +217,55 @@
         mAddPatientPresenter.regVirConsuCard(reqInfo);
     }
 
+    /**
+     * Keeps the sex in step with the ID card number. A valid number fills the sex in, any other
+     * text takes it back. Does nothing once a sex was picked in the dialog.
+     */
+    private void updateSexFromCard(String cardNo) {
+        if (mSexPickedByHand) {
+            return;
+        }
+        int sex = sexOfCard(cardNo);
+        if (sex == SEX_NOT_CHOSEN) {
+            clearSex();
+        } else {
+            showSex(sex);
+        }
+    }
+
+    /**
+     * Reads the sex code from an 18-digit or 15-digit ID card number. Returns SEX_NOT_CHOSEN if the
+     * text is neither.
+     */
+    private int sexOfCard(String cardNo) {
+        int index;
+        if (RegexUtils.isIDCard18(cardNo)) {
+            index = SEX_DIGIT_INDEX_18;
+        } else if (RegexUtils.isIDCard15(cardNo)) {
+            index = SEX_DIGIT_INDEX_15;
+        } else {
+            return SEX_NOT_CHOSEN;
+        }
+        int digit = Character.digit(cardNo.charAt(index), 10);
+        return digit % 2 == 1 ? SEX_BOY : SEX_GIRL;
+    }
+
+    /**
+     * Stores the sex code and shows its label.
+     */
+    private void showSex(int sex) {
+        mSex = sex;
+        vSexSelect.setText(sex == SEX_BOY ? getMContext().getResources().getString(R.string.sex_boy) : getMContext().getResources().getString(R.string.sex_girl));
+    }
+
+    /**
+     * Puts the sex field back to its initial state.
+     */
+    private void clearSex() {
+        mSex = SEX_NOT_CHOSEN;
+        vSexSelect.setText(mSexPlaceholder);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.by_fragment_add_patient;
